The general approval test repeats itself. The same two texts, the subject and the content, are typed in one place and then spelled out again in the detail checks. Opening the form and waiting for its approver and copy lists is written out once for the shortcut path and again for the workbench path, and the second copy skips the title check. The test should state the entered values once and open the form the same way on both paths. It should also check both paths equally: each opened form shows the right title, and neither typed field carries over to the reopened form.

The test does one long walk through the general approval flow. It taps the home shortcut and takes the started activity with Screens.next. It checks the title against the literal "通用审批", waits for the approver and copy lists with FinanceSteps.awaitPeople, fills three fields, submits, checks the recorded request, checks the detail screen, and then reopens the form from the workbench menu. That is a reasonable scenario. The awkwardness is in how the same facts are written more than once.

The first kind of duplication is in the literals. "申请开通VPN" is typed into ed_subject_matter and later expected in tv_2 on the detail screen. "居家办公需访问内网" is typed into ed_content, used as the key for FinanceSteps.detail, and expected in tv_3, so it appears three times. "通用审批" is both the expected title and the menu label passed to EngineeringSteps.openMenu. If someone changes the subject text in one place and forgets another, the test fails for a reason that has nothing to do with the app, or it quietly checks something other than what was typed. I plan to lift these into three private constants, SUBJECT, CONTENT and TITLE, next to STAFF. That is the file's existing way of naming a fixed test input. Then "what was typed" and "what must show up" are the same name.

The second kind of duplication is in opening the form. Both paths do Screens.next(GeneralApprovalActivity.class) followed by FinanceSteps.awaitPeople. Each use carries a constraint explained in a comment. Screens.next must come right after the tap. The form must not be filled before the people lists arrive, or the submitted lists could be empty. Only the first path checks tv_title. I plan to fold this into one private static helper, openedForm(). It takes the next GeneralApprovalActivity, asserts its title against TITLE, waits for the people, and returns the form. The two comments move into the helper's doc comment, because they describe the helper's contract now rather than one call site. Both call sites shrink to a tap or openMenu followed by openedForm().

I keep the tap itself outside the helper and do not pass a Runnable trigger in. The two triggers differ: one is AppStart.tap on a view found through AppStart.fragment, the other is EngineeringSteps.openMenu with a label. Keeping them visible at the call site makes it clear which entry point each half of the test exercises. It also keeps the rule "call the helper right after the trigger" simple. The helper does no tapping of its own, so nothing can slip in between the trigger and Screens.next.

Since the helper now checks the title on every call, the reopened form gets a title assertion it did not have before. That sharpens the test rather than loosening it. The menu path should probably land on the same activity with the same title, and if it ever opened a differently titled screen the test would now notice. In the helper the title check stays before awaitPeople, the same order the first path uses today, so the shortcut path's checks happen in the same order as before.

The ending also gets one more assertion. Today only ed_subject_matter is checked to be empty on the reopened form. The content field got typed text too, so it is just as much a candidate for leaking into the new form. I add an equal check that text(again, R.id.ed_content) is "". The comment above it is reworded to cover both fields. This follows the same pattern already used for the subject and uses the same FormSteps.text helper, which probably returns the empty string for an empty EditText, as the existing subject check already relies on.

Here is how the values run through. On the shortcut path the test types SUBJECT, which is "申请开通VPN", and CONTENT, which is "居家办公需访问内网". It then looks up the detail by CONTENT and expects tv_2 to equal SUBJECT and tv_3 to equal CONTENT. These are exactly the same strings as the literals compared today, so the assertions pass and fail under the same conditions. On the menu path, openMenu(main, TITLE) passes "通用审批" as before. The new form's tv_title must equal "通用审批", and both ed_subject_matter and ed_content must read "". Today only the empty subject is asserted and the title of the second form is not looked at.

Nothing else in the test moves. The department pick, the check pairs and their order, the request assertions on type 27, departmentId 12, "[2,1]" and "[3]", and the finish calls before the menu tap all stay as they are. The "所属部门：人事行政部" literal stays inline because it is a derived display value with no typed counterpart to share a name with. The comment about finishing both screens so Screens.next returns the new form stays true, since the helper still calls Screens.next at the same point.

The constants and the helper are private, and the class has no callers outside the test runner, so no other code is affected. What the test pins down afterwards is this: each path opens a form titled 通用审批 whose people lists have loaded, the typed subject and content reach the detail screen unchanged, and neither typed field survives into a freshly opened form.

@@ -34,25 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralApprovalJobTest extends BackendTest {
     private static final String STAFF = "13800000006";   // 孙浩: approvers 李静, 陈志远; CC 王芳
+    // The form's title and menu label, and the subject and content typed into the form and then
+    // expected back on the detail screen.
+    private static final String TITLE = "通用审批";
+    private static final String SUBJECT = "申请开通VPN";
+    private static final String CONTENT = "居家办公需访问内网";
 
     @Test
     public void submitAGeneralApproval() {
         MainActivity main = AppStart.home(stub, STAFF);
         AppStart.tap(AppStart.fragment(main, IndexFragment.class).requireView().findViewById(R.id.img_general));
-        // Screens.next takes the activity that the shortcut tap started, so it must come right
-        // after the tap.
-        GeneralApprovalActivity form = Screens.next(GeneralApprovalActivity.class);
-        assertEquals("通用审批", text(form, R.id.tv_title));
-        // The approver and copy lists load asynchronously, so the form is filled only after they
-        // arrive; otherwise the submitted lists could be empty.
-        FinanceSteps.awaitPeople(form);
+        GeneralApprovalActivity form = openedForm();
         // Each check pairs a required field's prompt with the step that fills that field, and the
         // pairs go in the order the fields are filled here.
         check(form, "请选择所属部门", () -> {
             FormSteps.pick(form.findViewById(R.id.ll_select_bm), 1);
         });
-        check(form, "请填写审批事由", () -> type(form, R.id.ed_subject_matter, "申请开通VPN"));
-        check(form, "请填写审批内容", () -> type(form, R.id.ed_content, "居家办公需访问内网"));
+        check(form, "请填写审批事由", () -> type(form, R.id.ed_subject_matter, SUBJECT));
+        check(form, "请填写审批内容", () -> type(form, R.id.ed_content, CONTENT));
         // m is the whole request the stub recorded; p is its params object, which holds the form's
         // own fields.
         JSONObject m = FormSteps.submit(stub, form), p = m.getJSONObject("params");
@@ -65,20 +64,33 @@
         assertEquals("[2,1]", p.getJSONArray("examineUserList").toJSONString());
         assertEquals("[3]", p.getJSONArray("copyUserList").toJSONString());
 
-        AllDetailsActivity detail = FinanceSteps.detail(form, "居家办公需访问内网");
+        AllDetailsActivity detail = FinanceSteps.detail(form, CONTENT);
         assertEquals("所属部门：人事行政部", text(detail, R.id.tv_1));
-        assertEquals("申请开通VPN", text(detail, R.id.tv_2));
-        assertEquals("居家办公需访问内网", text(detail, R.id.tv_3));
+        assertEquals(SUBJECT, text(detail, R.id.tv_2));
+        assertEquals(CONTENT, text(detail, R.id.tv_3));
         // Both screens are finished before the menu tap, so Screens.next returns the new form and
         // not the old one.
         detail.finish();
         form.finish();
 
-        EngineeringSteps.openMenu(main, "通用审批");
-        GeneralApprovalActivity again = Screens.next(GeneralApprovalActivity.class);
-        FinanceSteps.awaitPeople(again);
-        // An empty subject shows that the text typed into the first form is not carried over to
-        // the new one.
+        EngineeringSteps.openMenu(main, TITLE);
+        GeneralApprovalActivity again = openedForm();
+        // An empty subject and an empty content show that the text typed into the first form is
+        // not carried over to the new one.
         assertEquals("", text(again, R.id.ed_subject_matter));
+        assertEquals("", text(again, R.id.ed_content));
+    }
+
+    /**
+     * Returns the general approval form that the last tap started, after checking its title and
+     * waiting for its people. Screens.next takes the activity that the tap started, so this must
+     * be called right after the tap. The approver and copy lists load asynchronously, so the form
+     * is returned only after they arrive; otherwise the submitted lists could be empty.
+     */
+    private static GeneralApprovalActivity openedForm() {
+        GeneralApprovalActivity form = Screens.next(GeneralApprovalActivity.class);
+        assertEquals(TITLE, text(form, R.id.tv_title));
+        FinanceSteps.awaitPeople(form);
+        return form;
     }
 }
